A related stock shown by symbol and exchange draws nothing until its database lookup delivers a stock, so the screen has a gap and then jumps when the row appears. Let callers supply their own content for that wait, leaving existing calls as they are.

`RelateStockUI` holds `stock` as a remembered state that starts as null, and `stock?.let { StockUI(modifier, it, function) }` emits nothing while it is null. The row only appears once the lookup assigns a value, and the caller has no way to learn about that wait because the state is private to the composable. A caller therefore cannot reserve the space or show a loading hint.

I want a composable slot, because the screen that embeds the row knows best what fits there. A fixed grey bar or loading text would force one look on every caller and change what existing screens show. Adding the slot to the current signature is awkward: placed before `function`, it breaks calls that pass `function` as the fourth positional argument, and placed after it, it captures trailing lambdas meant for clicks. A separate overload avoids both problems, provided `placeholder` and `function` have no defaults there, so a call that leaves out either one can never match it. The existing signature then delegates with an empty slot.

Take a call with symbol "ABC" and only a click handler: on first composition `stock` is null and nothing is drawn, both today and afterwards. With a `placeholder` that emits a `Spacer`, the new overload draws that `Spacer` while `stock` is null and switches to `StockUI` once a stock is assigned. Because `stock` is a delegated property, it cannot be smart cast, so I read it into a local value before the null check.

If the lookup yields null, which probably means the stock is not stored locally, the placeholder stays, and the KDoc should say so. `remember` has no key, so after a symbol change the previous row remains until the new result arrives, and the placeholder does not come back in between. The `modifier` still goes only to the row. A test should pin down that the placeholder shows before a stock arrives and disappears afterwards, and that a call without one still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row live quote for a related stock. The symbol-and-exchange RelateStockUI loads a
- * Stock from the local database in a LaunchedEffect and draws nothing until it arrives. StockUI
+ * Stock from the local database in a LaunchedEffect and draws nothing, or the caller's
+ * placeholder, until it arrives. StockUI
  * then converts it to a StockSub, and SubStockUI subscribes to realtime socket data for it.
  * SubStockUI reads the latest bean from SocketManage.realtimeHK and lays out the name, price,
  * change, change percent and delay icon. The overload taking a Stock uses only its symbol and
@@ -60,7 +61,22 @@
     symbol: String,
     function: () -> Unit = {},
 ) {
-    // Starts as null, so nothing is drawn until the lookup below assigns a result.
+    RelateStockUI(modifier, exchange, symbol, placeholder = {}, function = function)
+}
+
+/**
+ * 关联股票 with a [placeholder] drawn while there is no stock to show, which includes a lookup that
+ * finds none. [modifier] applies to the stock row only.
+ */
+@Composable
+fun RelateStockUI(
+    modifier: Modifier = Modifier,
+    exchange: Exchange,
+    symbol: String,
+    placeholder: @Composable () -> Unit,
+    function: () -> Unit,
+) {
+    // Starts as null, so only the placeholder is drawn until the lookup below assigns a result.
     var stock by remember {
         mutableStateOf<Stock?>(null)
     }
@@ -70,7 +86,8 @@
         stock =
             ChiefDateBase.database.stockDao.deleteStock(symbol, exchange.type)
     }
-    stock?.let { StockUI(modifier, it, function) }
+    val loadedStock = stock
+    if (loadedStock == null) placeholder() else StockUI(modifier, loadedStock, function)
 }
 
 @Composable
